The ad model reads its URL from the buffer and writes it back when packing, but nothing outside the class can get at it: the only public accessor is the node id. Code that holds an ad, such as a story action link, cannot find out where the ad points. That code also cannot tell a usable link from an empty or malformed string. Callers should be able to read the URL exactly as stored. They should also be able to get it as a parsed, absolute URI when one is present, and ask whether the ad has a usable link.

The model keeps two lazily read strings. The identifier sits in slot 1 and the URL in slot 2. Each getter passes its cached value, an integer key and the slot number to readStringField. It maps the inherited absentString marker to null. Both getters are private. The identifier gets out through getId, which simply returns getAdIdentifier, but the URL has no public route at all. getAdUrl is only called from pack, where its value is written back into slot 2. So the URL is carried through deserialization and packing, and no consumer of the model can ever read it.

That is a gap for the classes that hold an ad. The story action link fetches a GraphQLAd through getModelField and hands it out, and the link-open action link casts its field to GraphQLAd. Both exist to lead somewhere, yet the one field that says where the ad leads is unreachable. The flattener that turns an ad into a buffer only reads getId. That fits, because getId is the only public accessor today.

I want two levels of access. The first is the raw string, returned as stored with the same absent-to-null rule the private getter already applies. This is for callers that log it, forward it or compare it. The second is a parsed form for callers that want to open or inspect the link. Those callers should not each repeat the same trimming, parsing and exception handling. A small boolean convenience on top of the parsed form answers the common question of whether there is anything usable to follow.

I could make getAdUrl itself public, since the code already has the right behaviour there. I prefer to leave it private and marked @FieldOffset as it is. It is the field-reading primitive that pack relies on, and its name follows the field rather than the public surface. A thin public getUrl that delegates to it keeps the reading logic in one place. It also mirrors the way getId delegates to getAdIdentifier. The new methods go right after getId so the public accessors sit together.

For parsing I use java.net.URI from the standard library, which needs imports for URI and URISyntaxException. I considered returning the URI even when it is relative, but an ad link without a scheme cannot be opened on its own. A caller would then have to check isAbsolute itself, which defeats the point. So getUri returns null in four cases: the slot is empty, the string is blank after trimming, the URI constructor throws URISyntaxException, or the result has no scheme. I trim before parsing because leading or trailing whitespace in a stored string is a plausible accident, and the URI constructor rejects it. The raw getUrl does not trim, because it promises the stored value unchanged. hasUrl is simply getUri() != null, so "has a URL" means "has a usable absolute URL". The raw string is still there for anyone who needs to tell the cases apart.

I deliberately do not cache the parsed URI in a field. Parsing a short string is cheap. A second cache would also have to stay consistent with adUrl whenever deserialize rebinds the instance to a new buffer, and that is more state than the feature needs. The existing field comment claims that each string field caches the last value from readStringField, and that stays true. I extend it to say that only the raw string is cached and getUri parses afresh on each call. The comment on getAdUrl gains a note that outside code reaches the URL through the new public accessors. The header comment, which describes the class as two lazily read strings with the identifier doubling as the node id, gets a sentence saying the URL is now exposed raw and parsed.

Nothing about storage changes. pack still creates both strings before startObject, opens three slots and fills slots 1 and 2. deserialize and serialize are untouched, and getTypeTag keeps returning 2115. getId still returns the identifier. The callers that compare against GraphQLAd.DEFAULT_INSTANCE or nullObject keep getting what they get today. The new methods are purely additive.

One edge case concerns DEFAULT_INSTANCE itself. It is constructed with super(4) and never bound to a buffer. What readStringField does on an unbound instance depends on BaseModelWithTree, and I have not checked that. In any case getUrl and getUri add nothing new there, because they go through the same getAdUrl that pack already calls. Callers already treat DEFAULT_INSTANCE as "no ad" and convert it to null before touching it, so they should not reach these methods on it.

Take an ad whose slot 2 holds "/ads/12". Today no caller can observe that string at all. With the new methods, getUrl returns "/ads/12". getUri parses it successfully, but the result has no scheme, so isAbsolute is false, getUri returns null and hasUrl is false. Now take a slot holding "  custom:ad/7 " with surrounding spaces. getUrl returns the string with its spaces intact. getUri trims it to "custom:ad/7", which parses with scheme "custom", so the URI comes back and hasUrl is true. A string with an unescaped space inside, such as "/a b", makes the constructor throw URISyntaxException. getUri catches it and returns null. An empty slot gives null from getUrl and getUri, with hasUrl false.

A test should pin down each of those cases. It should cover the empty slot, a blank string, a relative path, a malformed string and an absolute URI with surrounding whitespace. For each it should assert getUrl against the exact stored value and getUri against null or the expected scheme and scheme-specific part. It should also check that hasUrl agrees with getUri in every case. A round trip through pack and deserialize should confirm that getUrl returns the same string afterwards, which shows the accessors sit on top of the unchanged slot 2. Finally, a test should confirm that getId still returns the slot 1 identifier and is unaffected by the URL.

@@ -2,7 +2,8 @@
  * Models an ad as two lazily read strings, an identifier in slot 1 and a URL in slot 2; slot 0 is
  * never read or written. The identifier doubles as the node id through getId. deserialize binds
  * this instance to a parsed buffer, serialize hands that buffer to the deserializer class, and
- * pack writes the two strings back into a three-slot table.
+ * pack writes the two strings back into a three-slot table. The URL is exposed to callers both
+ * as the stored string and as a parsed absolute URI.
  */
 package com.facebook.graphql.model;
 
@@ -22,13 +23,16 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.annotation.Nullable;
 
 public final class GraphQLAd extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLAd, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     // Shared placeholder standing for an absent value.
     static final GraphQLAd DEFAULT_INSTANCE = new GraphQLAd();
     /**
-     * Each string field caches the last value returned by readStringField.
+     * Each string field caches the last value returned by readStringField. The URL is cached only
+     * as the raw string; getUri parses it afresh on each call.
      */
     @Nullable
     String adIdentifier;
@@ -51,7 +55,8 @@
     @FieldOffset
     @Nullable
     private String getAdUrl() {
-        // Reads slot 2 with the same absent-to-null rule as the identifier.
+        // Reads slot 2 with the same absent-to-null rule as the identifier. Code outside this class
+        // reaches the URL through getUrl, getUri and hasUrl.
         this.adUrl = super.readStringField(this.adUrl, 116079, 2);
         if (this.adUrl == absentString) {
             return null;
@@ -64,6 +69,48 @@
     public final String getId() {
         // The node id is the identifier string, so getId is null whenever slot 1 is empty.
         return getAdIdentifier();
+    }
+
+    /**
+     * Returns the ad's URL exactly as stored in slot 2, or null when the slot is empty.
+     */
+    @Nullable
+    public final String getUrl() {
+        return getAdUrl();
+    }
+
+    /**
+     * Returns the ad's URL parsed as an absolute URI. Returns null when slot 2 is empty, blank
+     * after trimming, not a valid URI, or a URI without a scheme. The raw string stays available
+     * through getUrl.
+     */
+    @Nullable
+    public final URI getUri() {
+        String url = getAdUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns whether the ad carries a usable absolute URL, that is whether getUri is non-null.
+     */
+    public final boolean hasUrl() {
+        return getUri() != null;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
